The document search panel takes on borders, colours, icons and fonts only when it is built. When the look and feel changes afterwards, only its visibility is refreshed, so a candidate who switches colour scheme or zoom keeps old labels and buttons beside a search field that picks up new colours at the next search. The whole panel should follow such a change at once, hidden or not. The running search must survive it: the pattern, the current message and the "no hits" colouring of the field stay, and a button under the pointer keeps its rollover text colour.

The panel is told about look and feel changes, because it implements `lookAndFeelChanged`, but the body of that method is a single `setVisible (isEnabled ())`. It decides whether the panel is shown and nothing else. Everything that depends on the scheme or the zoom is set inside `layoutPanel`: the matte border on top, both buttons, the three label fonts, the anti-aliasing flag, the search field font and, through `configureColor`, the colours. That is construction work, so it reflects the settings in force when the panel is built.

The result is worse than a panel that simply stays old. `updateUIForSearchStatus` asks `lookAndFeelController` for the background and foreground each time it runs with a status other than `NO_HITS`, so the search field does pick up new colours, only later and alone. The caret colour, the selection colours, the labels and the buttons are not touched there. The panel ends up half in one scheme and half in the other.

Take a switch from black on white to white on black. Under the present lines nothing changes at first. At the next search that finds something, the field turns black with white text, while its caret is still the black set at construction and so cannot be seen on the new background. The panel around it stays white. With the new lines, the notification itself gives the border, panel, labels, buttons, field and caret the new colours, and the next search only confirms what the field already has.

Fonts are the same story. Suppose `getToolbarFont ()` yields size 11 before a zoom change and 15 after it. Today `findLabel` stays at 11 for the life of the panel, since its font is set once in `layoutPanel`. Afterwards it goes to 15 as soon as the listener fires, and so do the two message labels in bold and the buttons, which are configured again as a whole.

The cure is to separate what is done once from what has to be repeated. `layoutPanel` keeps the component name, the listeners, the label texts, the hot keys, the initial invisibility of the messages, the column count and the adding of children. The rest goes into `applyLookAndFeel`, which `layoutPanel` calls once and `lookAndFeelChanged` calls on each notification. With one method for both, a newly built panel and a restyled one cannot drift apart.

The tempting shortcut is to call `layoutPanel` again from the listener. That would be wrong: it adds action, mouse and focus listeners each time, so after one scheme change a click on the next button would trigger the search twice. It also hides both message labels. Having the factory build a new panel is no better, as the pattern and the position of the current hit would go with the old one.

The awkward part is the search status. `configureColor` currently gives the field the plain background and foreground, which is right at construction. Run again while the last search has no hits, it would wipe the special colours taken from `resourceContainer` while the no-hits message is still showing. So the choice of field colours moves into `configureSearchFieldColor`, which takes a status. `configureColor` passes the remembered `searchStatus`, and `updateUIForSearchStatus` uses the same method instead of setting the colours itself.

As an example, a search for "abc" ends in `NO_HITS` and the scheme changes after that. Simply repeating the present colour code would leave an ordinary looking field next to the no-hits message. With the new lines the caret, selection, labels and panel change, the field keeps its no-hits pair and the message stays up. For `END_OF_DOCUMENT` the field has the plain pair today, and it gets the plain pair of the new scheme. Before the first search or clear the status can still be null; `SearchStatus.NO_HITS.equals (status)` is then false, so the plain colours apply, as they do at construction now.

I leave the flow of `updateUIForSearchStatus` alone, including the `flowFlag` checks that guard the early returns. The closing lines of that method always apply the plain colours, whatever the status, so I pass `SearchStatus.OK` there rather than the parameter. The log messages stay in that method too, which matters because a restyle is not a search and should not be logged as one.

The buttons need a little more care. `configureButton` sets the ordinary foreground, which is harmless while the panel is being built but not when the pointer rests on a button during a change. A small helper, `getButtonTextColor`, asks the button model whether it is in rollover and returns `mouseOverButtonTextColor` in that case. This is why `applyLookAndFeel` calls `configureColor` before it configures the buttons: the rollover colour has to come from the new scheme. On a button that is just being created rollover is false, so the initial look is unchanged.

Repeating the setters must not make the components creep in size. The field border is built from the insets the field reports at that moment, and on a second run those come from the border installed by the first. If the field starts with insets of 2 on each side, it still has 2 after ten changes. Icons could go wrong in a similar way if an already adapted icon were adapted again, but `configureButton` starts from the button resource each time. While I am at the field colours, I also drop the first `setSelectedTextColor` call, since a second one with the highlight foreground overrides it two lines further down.

In `lookAndFeelChanged` I restyle before the visibility check and without any condition. A panel that is hidden for the current item may be shown for the next one, and it should not come back in an old scheme. After that I call `revalidate` and `repaint`, because larger fonts and icons change the preferred sizes. An unknown font category still raises the same `IllegalArgumentException`; as construction goes through the same lookup, such a setting should fail there first, just as it does now.

Nothing changes for the rest of the program. The factory still builds the panel with the same five arguments, and the listener classes keep calling `notifySearch`, `notifyClear` and `takeFocus` as before. The text listener clears the search whenever the pattern changes, so it matters that the restyle never sets the field's text; changing a font or a colour leaves the document alone. I assume the controller sends its notification on the event dispatch thread, as is usual for Swing listeners, and that still has to be checked.

A test should build the panel with a controller whose colours and fonts can be switched, fire `lookAndFeelChanged`, and compare label, button, caret and field settings with those of a panel freshly built under the new settings. A second case should put the panel into the no-hits state first and check that message, pattern and field colours survive. A third should fire the change several times and verify that the insets are stable and that one click on a button still leads to exactly one search. Setting rollover on a button model before the change covers the remaining branch.

@@ -215,7 +215,8 @@
    }
 
    /**
-    * Configures the given button.
+    * Configures the given button according to the current look and feel. Is
+    * called again for each look and feel change, so it must not add listeners.
     * 
     * @param button the button to configure.
     * @param resText the key of the button resource.
@@ -234,7 +235,7 @@
       button.setFont (getToolbarFont ());
 
       button.setBackground (lookAndFeelController.getColor (LookAndFeelController.ColorCategory.BACKGROUND));
-      button.setForeground (lookAndFeelController.getColor (LookAndFeelController.ColorCategory.FOREGROUND));
+      button.setForeground (getButtonTextColor (button));
 
       Insets insets = button.getInsets ();
       insets = (Insets) insets.clone ();
@@ -250,7 +251,82 @@
    @Override
    public void lookAndFeelChanged (LookAndFeelController controller)
    {
+      // restyle a hidden panel too, it may be shown for the next item
+      applyLookAndFeel ();
       setVisible (isEnabled ());
+      revalidate ();
+      repaint ();
+   }
+
+   /**
+    * Applies borders, colors, icons and fonts of the current look and feel to the
+    * panel and its components. May be called repeatedly. The search pattern, the
+    * current hit and the displayed message are left alone.
+    */
+   private void applyLookAndFeel ()
+   {
+      setBorder (BorderFactory.createMatteBorder (1, 0, 0, 0,
+         lookAndFeelController.getColor (LookAndFeelController.ColorCategory.BORDER)));
+
+      // colors first: the buttons need the current rollover text color
+      configureColor ();
+
+      configureButton (nextButton, NEXT_BUTTON_KEY, true);
+      configureButton (previousButton, PREVIOUS_BUTTON_KEY, true);
+
+      configureLabelFonts ();
+      configureSearchFieldFont ();
+   }
+
+   /**
+    * Configures the fonts of the label in front of the search field and of the
+    * message labels.
+    */
+   private void configureLabelFonts ()
+   {
+      Font messageFont = getToolbarFont (Font.BOLD);
+
+      findLabel.setFont (getToolbarFont ());
+      reachedEndLabel.setFont (messageFont);
+      noHitsLabel.setFont (messageFont);
+   }
+
+   /**
+    * Configures font and anti-aliasing of the search field.
+    */
+   private void configureSearchFieldFont ()
+   {
+      searchPatternField.setAntiAliasingEnabled (lookAndFeelController.isAntiAliasingEnabled());
+
+      String fontCategoryName = resourceContainer.getPropertyResource (strings[14], strings[12]);
+      LookAndFeelController.FontCategory fontCategory = LookAndFeelController.FontCategory.forName (fontCategoryName);
+
+      if (fontCategory == null)
+      {
+         throw new IllegalArgumentException (strings[13] + fontCategoryName);
+      }
+
+      // get font for given category
+      Font basicFont = lookAndFeelController.getFont (fontCategory, TARGET_DPI);
+      basicFont = lookAndFeelController.adjustFont (basicFont);
+
+      searchPatternField.setFont (basicFont);
+   }
+
+   /**
+    * Returns the text color for the given button.
+    * 
+    * @param button the button to get the color for.
+    * @return the rollover color if the mouse is over the button, otherwise the
+    *         normal foreground color.
+    */
+   private Color getButtonTextColor (JButtonExtended button)
+   {
+      if (button.getModel ().isRollover ())
+      {
+         return mouseOverButtonTextColor;
+      }
+      return lookAndFeelController.getColor (LookAndFeelController.ColorCategory.FOREGROUND);
    }
 
    /**
@@ -301,15 +377,14 @@
       setBackground (backgroundColor);
 
       // update search field
-      searchPatternField.setBackground (backgroundColor);
+      configureSearchFieldColor (searchStatus);
       searchPatternField.setCaretColor (foregroundColor);
-      searchPatternField.setForeground (foregroundColor);
-      searchPatternField.setSelectedTextColor (foregroundColor);
       searchPatternField.setSelectionColor (lookAndFeelController.getColor (LookAndFeelController.ColorCategory.HIGHLIGHT_BACKGROUND));
       searchPatternField.setSelectedTextColor (lookAndFeelController.getColor (LookAndFeelController.ColorCategory.HIGHLIGHT_FOREGROUND));
 
-      Insets insets = searchPatternField
-         .getInsets ();
+      // our border reports the insets it was created with, so the size of the
+      // field is stable if the border is replaced again
+      Insets insets = searchPatternField.getInsets ();
       insets = (Insets) insets.clone ();
 
       searchPatternField.setBorder (new Border (insets, lookAndFeelController.getColor (LookAndFeelController.ColorCategory.FOREGROUND), 1));
@@ -317,18 +392,11 @@
    }
 
    /** Set layout of the panel and all GUI elements and set properties (HotKey
-    *  listener, fonts, icon, sizes). */
+    *  listener, texts, sizes). Must be called only once. Everything that depends
+    *  on the look and feel belongs to {@link #applyLookAndFeel()}. */
    private void layoutPanel()
    {
-      // do layout
-      setBorder(BorderFactory
-                    .createMatteBorder(1, 0, 0, 0, lookAndFeelController.getColor(LookAndFeelController.ColorCategory.BORDER)));
-
       name = TAG.getTagName ();
-
-      // set properties (fonts, icon, buttontext)
-      configureButton (nextButton, NEXT_BUTTON_KEY, true);
-      configureButton (previousButton, PREVIOUS_BUTTON_KEY, true);
 
       nextButton.addActionListener (nextActionListener);
       previousButton.addActionListener (previousActionListener);
@@ -343,34 +411,14 @@
 
       configureHotKeys ();
 
-      // update fonts of all toolbar elements
-      findLabel.setFont (getToolbarFont ());
-      reachedEndLabel.setFont (getToolbarFont (Font.BOLD));
-      noHitsLabel.setFont (getToolbarFont (Font.BOLD));
-
       // set initially invisile
       reachedEndLabel.setVisible (false);
       noHitsLabel.setVisible (false);
 
       searchPatternField.setColumns (SEARCH_PATTERN_FIELD_COLUMNS);
-      searchPatternField.setAntiAliasingEnabled (lookAndFeelController.isAntiAliasingEnabled());
-
-      String fontCategoryName = resourceContainer.getPropertyResource (strings[14], strings[12]);
-      LookAndFeelController.FontCategory fontCategory = LookAndFeelController.FontCategory.forName (fontCategoryName);
-
-      if (fontCategory == null)
-      {
-         throw new IllegalArgumentException (strings[13] + fontCategoryName);
-      }
-
-      // get font for given category
-      Font basicFont = lookAndFeelController.getFont (fontCategory, TARGET_DPI);
-      basicFont = lookAndFeelController.adjustFont (basicFont);
-
-      searchPatternField.setFont (basicFont);
-
-      // set colors
-      configureColor ();
+
+      // set borders, colors, icons and fonts
+      applyLookAndFeel ();
 
       // add components to container
       add (findLabel);
@@ -511,10 +559,7 @@
 
          noHitsLabel.setVisible (true);
          reachedEndLabel.setVisible (false);
-         searchPatternField.setBackground (resourceContainer
-            .getColorResource (strings[2], strings[3], false));
-         searchPatternField.setForeground (resourceContainer
-            .getColorResource (strings[2], strings[1], false));
+         configureSearchFieldColor (status);
 
          if (flowFlag == 0)
          {
@@ -529,8 +574,7 @@
                                   searchPatternField.getText()));
          reachedEndLabel.setVisible (true);
          noHitsLabel.setVisible (false);
-         searchPatternField.setBackground (lookAndFeelController.getColor (LookAndFeelController.ColorCategory.BACKGROUND));
-         searchPatternField.setForeground (lookAndFeelController.getColor (LookAndFeelController.ColorCategory.FOREGROUND));
+         configureSearchFieldColor (status);
          
          if (flowFlag == 0)
          {
@@ -540,6 +584,25 @@
 
       reachedEndLabel.setVisible (false);
       noHitsLabel.setVisible (false);
+      configureSearchFieldColor (SearchStatus.OK);
+   }
+
+   /**
+    * Sets text and background color of the search field for the given status.
+    * 
+    * @param status the search status, may be null if no search was done yet.
+    */
+   private void configureSearchFieldColor (SearchStatus status)
+   {
+      if (SearchStatus.NO_HITS.equals (status))
+      {
+         searchPatternField.setBackground (resourceContainer
+            .getColorResource (strings[2], strings[3], false));
+         searchPatternField.setForeground (resourceContainer
+            .getColorResource (strings[2], strings[1], false));
+         return;
+      }
+
       searchPatternField.setBackground (lookAndFeelController.getColor (LookAndFeelController.ColorCategory.BACKGROUND));
       searchPatternField.setForeground (lookAndFeelController.getColor (LookAndFeelController.ColorCategory.FOREGROUND));
    }
